When the date range changes while an account report is still loading, the responses of both requests are accepted, in whatever order they arrive. A slow answer for the earlier range can replace the report for the range picked last, so the amounts no longer match the dates. The first answer also closes the loading dialog while the newer request is still running.

Only the most recently requested report should be published, whichever response comes first, and the loading dialog should stay up until that request succeeds or fails. Errors should still get their common handling.

Each call to initViewData sends model.accountReport with the startDate and endDate of that moment and attaches a fresh HttpResultObserver. Nothing connects one call with the next. The comment at the top of the method admits as much: earlier calls are not cancelled, so their results can still arrive and be published. That describes a defect rather than a design, because onResult has no way of knowing whether its report still belongs to the dates the view model holds.

Take a concrete case. The range is 2024-01-01 to 2024-01-31 and initViewData runs; then the range becomes 2024-02-01 to 2024-02-29 and it runs again before the first answer is in. Suppose February answers first. Under the present lines onResult closes the dialog and sets uiObservables.accountReport to the February report. Then January answers, onResult runs once more, and the value becomes the January report. The binding reads startDate and endDate from this view model, so the screen can end up with January amounts beside February dates, and nothing corrects it until another load.

The opposite order is milder but still wrong. If January answers first, its onResult calls dismissDialog while February is still on its way, and the January report is published under the February dates. The user sees a finished screen with the wrong figures, which then change without any sign of loading. A failed January request does the same to the dialog, because onError calls dismissDialog unconditionally as well.

The cause is missing identity, so I give each call a number. initViewData increments latestReportRequest and keeps the result in a final local, requestNumber, which the observer captures. When a request ends, its number is compared with the field. In the first example January holds 1 and February holds 2. February finishes with 2 equal to 2, closes the dialog and publishes. January then finishes with 1 against 2, and onResult returns before it reaches setValue, so the February report stays. In the second order January is ignored in the same way, the dialog stays up, and February closes it.

The code itself suggests an alternative: doOnSubscribe already receives a Disposable, so I could keep it and dispose of it when the next call starts. That would also save some network work. But disposing a running request has effects outside this class. Depending on how the repository performs the call, an interrupted request may raise an error that no longer has an observer to receive it, and I would have to check that first. Comparing numbers lets the old request run to its end and only takes away its say over the screen, which is all that is needed here.

Comparing dates instead of numbers would be weaker. Two calls for the same range would look identical, so the first to answer would close the dialog while the second was still running. Both dates are also public fields that can be assigned before initViewData is called again, so a comparison with their current values could reject a report that no newer request is going to replace. A count tied to the calls themselves has neither problem.

The dialog needs some care. Today every subscription calls showDialog and every ending calls dismissDialog, so the calls are paired. If superseded requests simply stopped dismissing, two shows would be followed by one dismiss, and depending on how the base class handles its dialog, one could be left on screen. So when a request starts while another is still loading, showReportDialog first dismisses the dialog of the replaced request and then shows one for the new request. The reportLoading flag records whether there is anything to take over. The pairs stay balanced, at the price of the dialog closing and reopening at that moment.

I considered keeping the first dialog open and skipping the second showDialog. That avoids the reopening, but it relies on the dialog still being visible. If the user can cancel it, a new range picked afterwards would load with no indication at all, which would be worse than today. Showing it anew for each request keeps the present behaviour in that case.

In onError I leave super.onError(e) first and unconditional. I don't know everything the base observer does there, and it is probably where errors are reported, so a superseded failure still goes through it. Only the dismissal and its log line depend on the number. If the newest request fails, the dialog closes and nothing is published, as now. An older success that arrives after that failure is dropped too, since it is still for the wrong dates; whatever report was published before remains.

Threading does not call for more than plain fields. setValue and the dialog calls are probably already confined to the main thread, and the schedulers transformer presumably delivers the callbacks there; initViewData is called from interface code. The number is assigned before the request is even built, so a response can't arrive ahead of it. The two comments that describe the old behaviour, the one about the dialog and the one about earlier results, have to be reworded along with the logic.

A test should drive a repository whose two responses can be released by hand. It should pin down that with two calls, releasing the second and then the first leaves the second report in accountReport, and that releasing the first alone publishes nothing and keeps the dialog open. It should repeat that with the first request failing, and check that a failure of the second closes the dialog even if the first succeeds later. A single call must still show the dialog once, dismiss it once and publish its report.

@@ -2,8 +2,9 @@
  * Loads the account report for a date range and publishes it for the bill-list fragment. startDate
  * and endDate are set from outside, by the parent's spinner listener, before initViewData is
  * called. The result is published to uiObservables.accountReport, and the fragment observes that
- * value and fills in the amount and balance fields. The loading dialog is shown from subscription
- * until success or failure.
+ * value and fills in the amount and balance fields. When initViewData is called again before a
+ * report has arrived, only the newest request counts: results of earlier ones are dropped. The
+ * loading dialog is shown from subscription until the newest request succeeds or fails.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -48,6 +49,17 @@
     public String payAmount = "0.00";
     public String rechargeAmount = "0.00";
 
+    /**
+     * Number of the newest report request, raised by each call to initViewData. A request that
+     * ends with a lower number has been superseded. Like the dialog, it is expected to be used
+     * on the main thread.
+     */
+    private int latestReportRequest = 0;
+    /**
+     * True while the newest request is running and its dialog has not been closed yet.
+     */
+    private boolean reportLoading = false;
+
     public ReportListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -58,14 +70,15 @@
     }
 
     public void initViewData() {
-        // Each call starts a new request with the current dates. Results from earlier calls are
-        // not cancelled, so they can still arrive and be published.
+        // Each call starts a new request with the current dates. Earlier requests are not
+        // cancelled, but their number is then out of date, so their results are not published.
+        final int requestNumber = ++latestReportRequest;
         model.accountReport(AppApplication.owner, startDate, endDate, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        showReportDialog();
                         LogcatLogger.d("ReportListViewModel","显示加载框");
                     }
                 })
@@ -74,14 +87,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The dialog is closed on failure too, so an error does not leave it on
-                        // screen; no report is published in this case.
-                        dismissDialog();//关闭加载框
-                        LogcatLogger.d("ReportListViewModel","onError关闭加载框");
+                        // screen; no report is published in this case. A superseded request
+                        // leaves the dialog to the one that replaced it.
+                        if (finishReportRequest(requestNumber)) {//关闭加载框
+                            LogcatLogger.d("ReportListViewModel","onError关闭加载框");
+                        }
                     }
 
                     @Override
                     public void onResult(AccountReportDto accountReportDto) {
-                        dismissDialog();
+                        if (!finishReportRequest(requestNumber)) {
+                            // This report belongs to a range that is no longer selected.
+                            return;
+                        }
                         LogcatLogger.d("ReportListViewModel","onResult关闭加载框");
 
                         // Setting the value triggers the fragment's observer, which updates the
@@ -93,6 +111,33 @@
     }
 
     /**
+     * Shows the loading dialog for the request that is starting. If an earlier request is still
+     * running, its dialog is closed first, because that request will not close it any more.
+     */
+    private void showReportDialog() {
+        if (reportLoading) {
+            dismissDialog();
+        }
+        reportLoading = true;
+        showDialog();
+    }
+
+    /**
+     * Ends a request and closes the loading dialog if it is the newest one.
+     *
+     * @return false if the request has been superseded; the dialog is then left alone and the
+     * result must not be published
+     */
+    private boolean finishReportRequest(int requestNumber) {
+        if (requestNumber != latestReportRequest) {
+            return false;
+        }
+        reportLoading = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * Inner class that holds the one observable value for this view model.
      */
     public class ReportListDataObservable {
